Every pull-to-refresh on the gift screen sends a new gift-log request, even while an earlier one is still unanswered, so repeated pulls bring duplicate requests and refills. A request should only go out when nothing is pending, but a lost reply must not block refreshing for good.

Right now onHeadLoading calls mPackage.onGetConsultantReceiveGiftLog with the consultant's id and start index 0 every time it runs. Nothing records that a request is already on its way. If the user pulls twice before the reply arrives, two identical requests go out. onRevGetReceiveGiftLog then refills mGiftData twice and calls onNotifyDataSetChanged and onRefreshComplete twice, all for the same data.

I want a pending mark: the time the last unanswered request was sent, kept in a long field where 0 means nothing is pending. onHeadLoading skips sending while a request is pending and younger than a fixed timeout. Otherwise it stores the current time and sends. onRevGetReceiveGiftLog clears the mark as soon as it accepts a ST_V_C_ConsultantReceiveGiftList. A plain boolean would be simpler, but the receiver ignores null or foreign parcelables without clearing anything. One lost or malformed reply would then block refreshing until the screen is rebuilt. With a timestamp, a request older than the timeout counts as lost and a new pull may send again. I use System.currentTimeMillis because it needs no new import and is enough at this granularity.

Examples, with a 10-second timeout. Two pulls 2 seconds apart with no reply in between: today this sends two requests and refills twice; after the change it sends one, and the second pull sends nothing. The first reply's onRefreshComplete probably ends the indicator of the second pull too, because the activity has a single refresh state. A pull, no usable reply, then another pull at 12 seconds: the mark is older than the timeout, so a fresh request goes out, just as it does today.

When the activity is rebuilt, it unregisters, creates a new AnchorGiftLogic, registers and calls onHeadLoading. The new instance starts with no pending mark, so its first load always goes out. The start index stays 0 and the request arguments do not change. The comment on ignored parcelables needs a note that the pending mark survives until the timeout. A test should check that a second onHeadLoading within the timeout sends nothing, that one after an accepted reply sends, and that one after the timeout sends even when no reply came.

@@ -25,6 +25,11 @@
 
 	private I366Application mApp;
 	private ConsultantItem mItem;
+
+	// A request still unanswered after this many milliseconds is treated as lost.
+	private static final long HEAD_LOADING_TIMEOUT = 10 * 1000;
+	// Send time of the pending request, or 0 when no request is waiting for its reply.
+	private long mHeadLoadingTime = 0;
 	
 	public AnchorGiftLogic(AnchorGiftActivity mActivity){
 		this.mActivity = mActivity;
@@ -77,14 +82,21 @@
 	}
 
 	protected void onHeadLoading(){
+		// While an earlier request is still waiting and younger than the timeout, no new one is sent.
+		long now = System.currentTimeMillis();
+		if(mHeadLoadingTime != 0 && now - mHeadLoadingTime < HEAD_LOADING_TIMEOUT){
+			return;
+		}
+		mHeadLoadingTime = now;
 		// The start index is 0, so each refresh asks for the list from its beginning.
 		mPackage.onGetConsultantReceiveGiftLog(mItem.getUser_id(),0);
 	}
 
 	protected void onRevGetReceiveGiftLog(Parcelable parcelable){
 		// Any other parcelable type, including null, is ignored, and onRefreshComplete is not
-		// called.
+		// called; the pending request then stays marked until the timeout runs out.
 		if(parcelable instanceof ST_V_C_ConsultantReceiveGiftList){
+			mHeadLoadingTime = 0;
 			ST_V_C_ConsultantReceiveGiftList obj = (ST_V_C_ConsultantReceiveGiftList)parcelable;
 			mPackage.onRevGetReceiveGiftLog(mGiftData, obj);
 
